SongService's controller and the ActivityManager's running-services list are two copies of one fact, and today every place that changes the controller must remember to update the list as a separate step. This happens in three places, and forgetting it anywhere would silently give app code a wrong answer about whether the service runs. Setting the controller should update the running list automatically, with behaviour unchanged.

The static `songService` field holds the running SongService's controller. The private `running(boolean)` method publishes a matching entry, or none, into the shadow ActivityManager's service list. These must agree, and today the agreement is kept by hand. `setUp` writes `songService = null;` and then calls `running(false)`. The stop branch of `runServices` destroys the controller, assigns null and calls `running(false)`. The start branch assigns the newly created controller and calls `running(true)`. Each pair is a field write followed by a flag that only restates whether that field is null. Any future path that sets the field without the call, or passes the wrong flag, would leave the list out of step with the service.

I want one call to both set the controller and mirror it. So `running` takes a `ServiceController<SongService>`, stores it in `songService`, and builds the list from whether it is non-null. The flag can then no longer contradict the field. I keep the name `running` because the header comment already describes it as the method that mirrors the controller into the running-services list, and that stays accurate. The method is private, so no caller outside the class depends on its signature. I considered a second helper that wraps the field write and calls the existing boolean method. That would leave the boolean form available to be misused, so I fold both into one method instead.

The ordering inside each path stays as it is. In the stop branch, `songService.destroy()` still runs before the controller is dropped and the list is emptied. In the start branch, the controller is built and created, then stored and published. After that, the same `songService.withIntent(intent).startCommand(0, 1)` line runs against the field, which is now guaranteed non-null. The `songService == null` guards still read the field directly, so whether a second start creates a new service is decided exactly as before. In `setUp`, `running(null)` drops any leftover controller without destroying it and empties the list, which matches the comment above it.

Here is what this looks like for two inputs. Suppose the app starts SongService once and `runServices` runs. Today the controller is assigned, `running(true)` publishes one RunningServiceInfo whose component is SongService, and one start command is sent. With the new lines, `running(controller)` stores the controller and publishes that same single entry, and the same start command follows. Now suppose the app then stops and restarts it before the next `runServices`. Stops are still drained first, so the old service is destroyed and the list emptied. Then a fresh controller is created and the list again holds one entry. That is the same outcome as today.

`songService()` and every public entry point keep their signatures and results, so the fixtures that call `setUp`, `addSong`, `runServices` and `songService()` need no change. Tests worth pinning are these. After a start, the ActivityManager reports SongService among running services and `songService()` is non-null. After a stop, both are empty. After `setUp`, `songService()` returns null, as PlaybackTest already checks.

@@ -45,8 +45,7 @@
     public static void setUp() {
         // Drops any controller left from an earlier test without destroying it, and empties the
         // running list to match.
-        songService = null;
-        running(false);
+        running(null);
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         // Every path without its own entry gets a default MediaInfo, so the shadow player has info
         // for any file, not only those given to addSong.
@@ -79,8 +78,7 @@
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
             if (isSongService(intent) && songService != null) {
                 songService.destroy();
-                songService = null;
-                running(false);
+                running(null);
             }
         }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -88,8 +86,7 @@
                 if (songService == null) {
                     // create() runs onCreate once for each new service. A later start while one
                     // exists only sends another start command to it.
-                    songService = Robolectric.buildService(SongService.class, intent).create();
-                    running(true);
+                    running(Robolectric.buildService(SongService.class, intent).create());
                 }
                 // Flags 0 marks a normal delivery, not a redelivery, and every command gets start
                 // id 1.
@@ -107,9 +104,14 @@
         return intent.getComponent() != null && SongService.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    private static void running(boolean on) {
+    /**
+     * Makes the given controller the running SongService, or none for null, and mirrors it into
+     * the ActivityManager's running-services list so the two never disagree.
+     */
+    private static void running(ServiceController<SongService> controller) {
+        songService = controller;
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        if (on) {
+        if (controller != null) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app(), SongService.class);
             services.add(info);
